The township contact-information page shows an HTML article, and such articles typically list phone numbers, e-mail addresses and sometimes a location as links. Tapping one of those links does nothing useful today. The page's WebView tries to open tel:, mailto:, sms: or geo: links itself and cannot, which at best leaves the reader on a broken page. On a page whose whole purpose is to reach the township, tapping a number should open the dialer with it filled in. Mail, message and map links should open the matching app. Ordinary web links should behave exactly as they do now.

Today the fragment renders the server's article through `loadDataWithBaseURL` into `wvContent`, with `webViewClient` attached. That client overrides both `shouldOverrideUrlLoading` variants, but both only return the result of `super.shouldOverrideUrlLoading(...)`. The default client returns false, which tells the WebView to load the URL itself. The newer variant even evaluates `request.getUrl().toString()` and throws the result away, as if handling the URL had been planned and never finished.

For http or https links, returning false is fine. For a `tel:` link it is not. The WebView has no handler for that scheme, so it probably navigates away from the article to an error page about an unknown URL scheme. `mailto:`, `sms:`, `smsto:` and `geo:` links behave the same way. On a page titled as township contact details, the links most likely to appear in the content are exactly these, so the gap sits right on the page's job.

I want the client to recognise those schemes and hand them to the system. A `tel:` link should open the dialer with the number filled in. `mailto:`, `sms:` and `smsto:` should open a compose screen. `geo:` should open a map app. Anything else should go on returning what the default client returns. The client still cancels on SSL errors, and `onPageFinished` still just calls super. Only the two URL-loading callbacks change.

I put the logic in one private method on the fragment, `openContactLink(WebView, String)`, and call it from both callbacks. The two overrides exist because older Android versions call the String variant and newer ones call the `WebResourceRequest` variant. Duplicating the scheme checks in each would invite the two copies to drift apart. The anonymous client can call a private method of the enclosing fragment directly. The `webViewClient` field keeps its name, type and visibility, so `initViews` and anything else that reaches it are unaffected. The helper returns true when it has dealt with the link, and the callback then returns true so the WebView does not try to load it. Otherwise the callback falls through to the existing `super` call unchanged.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and leaves the user to confirm. That is what someone tapping a number in an article expects. For mail and messages, `ACTION_SENDTO` with the scheme-normalised URI is the standard way to open a compose screen addressed to that recipient. For `geo:`, `ACTION_VIEW` is the usual choice. Other schemes are deliberately excluded, including generic `intent:` URIs. The feature is about contact details, and widening it to arbitrary schemes would change how every unknown link behaves.

I compare schemes case-insensitively by lowercasing with `Locale.ROOT`. Server HTML might well contain `TEL:` or `Mailto:`, and `Locale.ROOT` avoids the Turkish-locale surprise with the letter i. Intent resolution on Android, however, matches schemes case-sensitively. I therefore build the intent from `Uri.parse(url).normalizeScheme()`, which lowercases only the scheme and leaves the number or address exactly as written. The prefixes include the colon. That matters for `sms:` against `smsto:`: "smsto:" does not start with "sms:", so each needs its own entry, and both are listed.

If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony is the obvious case for `tel:`. I catch that and show a short toast through `ToastUtils.toast`, which the file already uses for request errors. The helper still returns true in that case. Returning false would send the WebView back to loading the unsupported scheme, and that is exactly the broken behaviour being removed. The toast text is a plain Chinese string constant. That matches the Chinese page name in `@Page`, and this change cannot add string resources.

I start the activity from `view.getContext()`, not the fragment's `getContext()`. The WebView passed into the callback is attached and therefore has a live context. The fragment could in principle be detaching while a late navigation arrives. The WebView's context is normally the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

An empty or null URL returns false straight away, so the callbacks behave exactly as before for it. In the request variant, `request.getUrl()` is never null in practice, so calling `toString()` on it stays as safe as the existing line that already does so.

Take the link `tel:0551-12345678`. With the present lines, both callbacks return the default result, false, and the WebView tries to navigate to it, probably replacing the article with an error page. With the new lines, the lowercased string starts with "tel:". An `ACTION_DIAL` intent with that URI starts the dialer showing 0551-12345678, and the callback returns true, so the article stays on screen. A link written as `Mailto:office@example.org` is lowercased for the check, matches "mailto:", and is normalised to a `mailto:` URI before `ACTION_SENDTO` is started. The local part and domain are left untouched.

Now take `https://example.org/notice`. Under the present lines the callback returns super's false and the WebView loads it inside the page. Under the new lines `openContactLink` finds no matching prefix, returns false, and the callback again returns super's result. Nothing changes for web links, including the fact that they load inside the same WebView.

Two comments become false and need updating. The javadoc on `webViewClient` says only the SSL callback changes behaviour. It should now say that the URL-loading callbacks also hand contact links to other apps. The file's header comment describes what the page does, so I add a sentence there about tapped contact links. The settings block, the HTML style header and the loading code are untouched.

A test would best run as an instrumented test or with Robolectric. It should drive `webViewClient.shouldOverrideUrlLoading` with `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:` and `geo:` URLs and assert three things: the return value is true, the started intent has the expected action, and its data URI has a lowercase scheme. It should also check that an https URL returns false and starts nothing. A case with no resolving activity should check that the return is still true and that no exception escapes. Both overloads deserve a run, since each is reached on different Android versions.

@@ -4,11 +4,15 @@
  * the title, centre name and creation time, and renders its HTML content in the WebView. The
  * webViewClient field is already set when initViews reads it, because field initializers run when
  * the fragment is constructed. setupTitleBar adjusts the inherited title bar to a fixed 45dp
- * height with a white back arrow.
+ * height with a white back arrow. Phone, mail, message and map links tapped in the article are
+ * handed to the matching app on the device instead of being loaded inside the WebView.
  */
 package com.galdara.business.fragment.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,8 +43,18 @@
 
 import rxhttp.RxHttp;
 
+import java.util.Locale;
+
 @Page(name = "乡镇联系方式")
 public class TownShipContactInfoFragment extends BaseFragment {
+    // Link prefixes, compared in lower case, that are opened by another app instead of the WebView.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String NO_HANDLER_TIP = "未找到可以打开该链接的应用";
+
     @BindView(R.id.atvDetailTitle)
     AppCompatTextView atvDetailTitle;
     @BindView(R.id.atvDepartmentName)
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Of the overridden callbacks, only the SSL-error one changes behaviour; the others delegate
-     * to the default WebViewClient.
+     * The SSL-error callback cancels the load, and both URL-loading callbacks hand contact links
+     * (dial, mail, message, map) to other apps through openContactLink. Everything else,
+     * including onPageFinished, delegates to the default WebViewClient.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
@@ -94,18 +109,57 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(view, url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            request.getUrl().toString();
+            if (openContactLink(view, request.getUrl().toString())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
 
         }
 
     };
+
+    /**
+     * Hands tel:, mailto:, sms:, smsto: and geo: links from the article content to the app that
+     * handles them on the device. Returns true when the link was one of these schemes, so the
+     * WebView does not try to load it itself; any other link returns false and is loaded as before.
+     */
+    private boolean openContactLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // Intent matching is case-sensitive on the scheme, so it is normalised to lower case while
+        // the number or address after it is kept as written.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if (lowerUrl.startsWith(SCHEME_TEL)) {
+            // The dialer opens with the number filled in; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lowerUrl.startsWith(SCHEME_MAILTO) || lowerUrl.startsWith(SCHEME_SMS)
+                || lowerUrl.startsWith(SCHEME_SMSTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (lowerUrl.startsWith(SCHEME_GEO)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: letting the WebView load the scheme would only show an error page.
+            ToastUtils.toast(NO_HANDLER_TIP);
+        }
+        return true;
+    }
 
     private void loadContactInfo() {
         // GET on the village base URL plus the contact-info path, parsed into
